The deciphering input stream reports that it does not support mark and reset, yet calling them is not harmless. The inherited methods pass straight to the wrapped stream. When that stream can rewind, it hands ciphered bytes the cipher has already consumed to a cipher that has moved on, so the output after a reset is wrong. Code that needs to look ahead has to wrap the stream in another buffering layer. The stream should support mark and reset properly on the deciphered bytes, honour the read limit, and keep read, skip and available consistent with a replay.

Today the class answers false from markSupported but does not override mark or reset. It extends FilterInputStream, whose mark calls in.mark(readlimit) and whose reset calls in.reset(). A caller that ignores markSupported, or a helper that tries mark and catches the failure, therefore works on the wrapped stream. For a stream from Files.newInputStream, which is how the knowledge base resources are opened, reset probably throws. For a ByteArrayInputStream, as in the stream tests, reset succeeds and rewinds the ciphered input. The cipher is not rewound, though, and neither is outputBuffer or outputPos. The next fill feeds old ciphertext into a cipher that is partway through the stream, which gives garbage or a padding failure at doFinal. That is a silent correctness hazard, not just a missing convenience.

The cipher cannot be rewound from here. The only calls this file makes on it are update and doFinal. So the mark has to live at the level of deciphered bytes: from the moment mark is called, every byte the stream hands out is also copied aside, and reset replays those copies before anything new is taken from outputBuffer. The wrapped stream's mark and reset are never touched again, so the hazard above goes away as well.

I keep the recorded bytes in a growable array, markBuffer, with markLength for the bytes in use and replayPos for the next byte to hand out again. replayPos equal to markLength means nothing is waiting for replay. markBuffer being null means there is no valid mark. markLimit holds the readlimit, clamped at zero, so that the difference markLimit minus markLength can never overflow.

Another option would be to record the ciphered input and restart a fresh cipher on reset. That needs a way to reinitialise the cipher that this file does not have, and it would decipher everything twice. It would also tie the mark to how the cipher chunks its output. Recording plaintext is simpler and independent of the cipher. I also rule out wrapping the wrapped stream in a BufferedInputStream internally: that does nothing for the cipher state, which is the real problem.

The three-argument read stays the single path that both shorter overloads end in, so read() and read(byte[]) pick up replay with no changes. After the zero-length check, read first serves from markBuffer if replayPos is below markLength. It copies at most the rest of the recorded bytes and does not go on into fresh output in the same call. That matches the existing habit of returning only the rest of the current buffer, and it keeps the blocking behaviour unchanged: a replaying read never touches the wrapped stream. Only when the replay is used up does it call fill, copy from outputBuffer, pass the copied range to a small record helper, and advance outputPos.

The record helper does nothing when there is no mark. If count exceeds markLimit minus markLength, more than readlimit bytes have passed since the mark. The helper then drops the mark by clearing markBuffer and zeroing markLength and replayPos, which is the usual contract. Otherwise it grows the array to at least the needed size, doubling up to markLimit so that many small reads do not reallocate each time. It copies outputBuffer from outputPos and sets both markLength and replayPos to the new end. Invalidation can only happen while recording fresh bytes, which means replay has already run dry, so no pending replay data is lost.

Skip has to follow the same order, or a skip after reset would jump over replay data straight into the cipher output. Its loop now takes from the replay first, then from fill, and records what it skips past from outputBuffer. Skipping past the limit therefore invalidates a mark exactly as reading would. The cast to int stays sound in both branches, because each minimum is bounded by an int-sized remainder. I update the comment to say so.

Available adds the remaining replay bytes, markLength minus replayPos, to the bytes left in outputBuffer. It still never reads the wrapped stream. Before any mark both extra fields are zero, so the result stays the same as today.

Calling mark in the middle of a replay is the subtle case. The bytes from replayPos to markLength have already been drained from the cipher, so they cannot be thrown away. They are shifted to the front of markBuffer, markLength shrinks by replayPos, and replayPos returns to zero. If those remaining bytes already exceed the new readlimit, the next fresh record sees count greater than a negative difference and drops the mark. That is right, because by then more than readlimit bytes will have been read since the mark. When no replay is pending, mark starts a fresh buffer sized at the smaller of the limit and the input buffer length, and the growth rule takes over from there.

Reset with no valid mark throws an IOException, the same kind of failure InputStream.reset gives. A valid reset only sets replayPos to zero. markBuffer and markLength are kept, so a second reset replays the same bytes again, and a read after the replay resumes at outputPos as if the mark had never existed.

Here is one example. Call mark(100), read 10 bytes, call reset, then call read with a 50-byte array. Today mark and reset reach the wrapped stream. On a byte-array source the 50-byte read does not return those 10 bytes again, and a later fill hands already-consumed ciphertext to the cipher again. On a file source reset probably throws. With the new lines, the read after reset returns 10, the same 10 bytes as before, and the next read continues with byte 11 from outputBuffer. Here is a second. Call mark(5) and then skip(8). The skip records nothing and drops the mark, because 8 exceeds 5 minus 0, and returns 8 just as it does today. A later reset throws.

Several comments become false and need mending. The class header now has to say that reads and skip drain a replay buffer before the output buffer, and that mark and reset work on deciphered bytes. The markSupported answer changes to true, which is the one difference callers can observe besides mark and reset working. Existing callers never call mark, so their reads, skips and available counts give the same results as before. The new code uses Arrays.copyOf, so java.util.Arrays needs an import. Close, fill and the single-byte read stay as they are.

Tests should check these cases. Reading after a reset returns the same bytes, across a boundary between update outputs. A second reset replays again. Reading past readlimit makes reset throw. Skip during a replay consumes replay bytes first. Available counts pending replay bytes. A mark set in the middle of a replay keeps the unread replay bytes. A stream of 0xff bytes read one at a time after reset still gives 255 rather than -1. The tests should also check that the full plaintext still arrives intact when mark and reset are never used.

@@ -1,14 +1,16 @@
 /*
  * Passes the wrapped stream through a Cipher on the fly. fill reads up to 512 bytes at a time,
  * feeds them to update, and calls doFinal once at the end of input. Reads and skip all drain the
- * same output buffer and position, so they can be mixed. Both shorter read overloads end in the
- * three-argument read.
+ * same replay buffer and then the same output buffer and position, so they can be mixed. Both
+ * shorter read overloads end in the three-argument read. Mark and reset work on deciphered bytes:
+ * after a mark, bytes handed out are recorded, and reset hands them out again before new output.
  */
 package com.weldatec.reflex.ras.common.crypto;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,6 +33,22 @@
      */
     private boolean done;
     private boolean closed;
+
+    /**
+     * Deciphered bytes handed out since the last mark, kept so reset can hand them out again; null
+     * when no mark is set or the mark has been invalidated.
+     */
+    private byte[] markBuffer;
+    /**
+     * Number of bytes in markBuffer that are in use.
+     */
+    private int markLength;
+    /**
+     * Position in markBuffer of the next byte to replay; equal to markLength when nothing is left to
+     * replay.
+     */
+    private int replayPos;
+    private int markLimit;
 
     /**
      * Reused by read() so single-byte reads allocate nothing.
@@ -90,6 +108,14 @@
         if (len == 0) {
             return 0;
         }
+        if (replayPos < markLength) {
+            // Bytes recorded before a reset come first; like the output buffer, only the rest of
+            // them is returned, so a replaying read never touches the wrapped stream.
+            int count = Math.min(len, markLength - replayPos);
+            System.arraycopy(markBuffer, replayPos, bytes, offset, count);
+            replayPos += count;
+            return count;
+        }
         if (!fill()) {
             return -1;
         }
@@ -97,6 +123,7 @@
         // returns 300 even if more input follows.
         int count = Math.min(len, outputBuffer.length - outputPos);
         System.arraycopy(outputBuffer, outputPos, bytes, offset, count);
+        record(count);
         outputPos += count;
         return count;
     }
@@ -104,24 +131,82 @@
     @Override
     public long skip(long n) throws IOException {
         long skipped = 0;
-        while (skipped < n && fill()) {
-            // The cast is sound because the minimum never exceeds the buffer length.
-            int count = (int) Math.min(n - skipped, outputBuffer.length - outputPos);
-            outputPos += count;
-            skipped += count;
+        while (skipped < n) {
+            // The casts are sound because each minimum never exceeds a buffer length.
+            if (replayPos < markLength) {
+                int count = (int) Math.min(n - skipped, markLength - replayPos);
+                replayPos += count;
+                skipped += count;
+            } else if (fill()) {
+                int count = (int) Math.min(n - skipped, outputBuffer.length - outputPos);
+                record(count);
+                outputPos += count;
+                skipped += count;
+            } else {
+                break;
+            }
         }
         return skipped;
     }
 
+    /**
+     * Records the next count bytes of the output buffer for a later reset, or drops the mark once
+     * more than its read limit has passed.
+     */
+    private void record(int count) {
+        if (markBuffer == null) {
+            return;
+        }
+        if (count > markLimit - markLength) {
+            markBuffer = null;
+            markLength = 0;
+            replayPos = 0;
+            return;
+        }
+        int needed = markLength + count;
+        if (needed > markBuffer.length) {
+            markBuffer = Arrays.copyOf(markBuffer,
+                    Math.max(needed, Math.min(markLimit, markBuffer.length * 2)));
+        }
+        System.arraycopy(outputBuffer, outputPos, markBuffer, markLength, count);
+        markLength = needed;
+        replayPos = needed;
+    }
+
     @Override
     public int available() throws IOException {
-        // Counts only bytes already produced and never reads the wrapped stream.
-        return outputBuffer == null ? 0 : outputBuffer.length - outputPos;
+        // Counts only bytes already produced, waiting for replay or in the output buffer, and never
+        // reads the wrapped stream.
+        int buffered = outputBuffer == null ? 0 : outputBuffer.length - outputPos;
+        return markLength - replayPos + buffered;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        markLimit = Math.max(readlimit, 0);
+        if (replayPos < markLength) {
+            // Bytes still waiting for replay have already been taken from the cipher, so they stay;
+            // only those before the new mark are dropped.
+            System.arraycopy(markBuffer, replayPos, markBuffer, 0, markLength - replayPos);
+            markLength -= replayPos;
+        } else {
+            markBuffer = new byte[Math.min(markLimit, inputBuffer.length)];
+            markLength = 0;
+        }
+        replayPos = 0;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        replayPos = 0;
     }
 
     @Override
